The tap-to-hide setup in onCreate is seventeen copies of the same four lines. Each one looks up a view, keeps it in its own local variable and attaches its own anonymous listener that hides that variable. The only thing that differs between copies is the id, but that fact is buried in about seventy lines. Adding, removing or reordering a view means copying a block and renaming two variables in step, and a slip there can silently hide the wrong view. I want the set of views to be declared once and wired up in one place. The behaviour must stay exactly the same.

Right now onCreate inflates layout_lwtvpsfyzo and then repeats one pattern for views A to Q. It calls findViewById with a fixed id and stores the result in a local named viewA, viewB and so on. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. That makes seventeen anonymous classes and seventeen captured locals, and each carries the same single line of behaviour.

The weakness is about maintenance, not correctness. Each block names its view variable three times: once where it is declared, once in the setOnClickListener call and once inside onClick. If someone copies the viewP block to make a new one and renames the declaration and the setOnClickListener call but not the onClick body, the new listener keeps hiding viewP. It compiles, it runs, and the wrong view disappears. The list of ids that matter, which is the only real information in this stretch, is also spread across seventeen statements mixed in with listener boilerplate.

The onClick callback already receives the tapped view as its argument v. Because each listener is attached to exactly one view, v in the present code is always the same object as the captured local. Every block could therefore have been written as v.setVisibility(View.INVISIBLE). Once it is written that way, the seventeen listeners are identical. One instance can serve all of them, and the per-view locals stop being needed.

So the plan is to list the ids once, in a private static final int array named HIDE_ON_TAP_IDS, in the same order as today's lookups. Each entry gets a trailing comment with its letter A to Q, so the existing comments that talk about views A to Q still line up with something concrete. Next to it goes a single private final View.OnClickListener field, hideTappedView, whose onClick hides v. In onCreate, the seventeen blocks become a for-each loop over the array that calls findViewById(id).setOnClickListener(hideTappedView).

I considered keeping the listeners per view and only extracting a small helper that takes an id and creates a fresh anonymous listener each time. That removes the duplication too, but it still builds seventeen listener objects that do the same thing. It also leaves the ids scattered across seventeen helper calls rather than in one table. The array keeps the ids together and makes their count and order obvious at a glance, which is what the task asks for.

I also considered letting the activity implement View.OnClickListener itself. That would add a public onClick method to the activity's surface, and other code might start treating the activity as a click handler. A private field keeps the change internal. Nothing outside the class can see the array or the listener, and all the public relay methods and createVisibleTextView stay exactly as they are.

Take a tap on the view with id canznjbtkt. Today the listener attached in the viewA block runs and calls viewA.setVisibility(View.INVISIBLE), where viewA is the object findViewById returned for canznjbtkt. With the new lines, hideTappedView.onClick runs with v set to that same object and calls v.setVisibility(View.INVISIBLE). The view becomes INVISIBLE and still keeps its space. No other view changes, and nothing makes it visible again. A tap on yrwtcyxovk works the same way: today viewQ is hidden, and afterwards the v passed in, which is that view, is hidden.

Failure behaviour also has to stay the same. Today, if one of the ids does not exist in the layout, findViewById returns null, and the setOnClickListener call right after it throws NullPointerException. The comment after setContentView relies on this. In the loop, findViewById(id).setOnClickListener(...) fails in exactly the same way, at the same id, because the array keeps the original lookup order from canznjbtkt through yrwtcyxovk. That makes the first missing id the first failure, as it is now. I am not adding a null check, since that would change what happens for a broken layout, and the task asks only for the same behaviour in a tidier form.

The rest of onCreate stays where it is. setContentView still comes first, as its comment requires. The call to relayTextC follows the listener setup, then the StringTableL fill, then the toast. The sequence, and which steps can keep the toast from showing, do not change.

Initialization order needs a check. The listener field is an instance field initialized with an anonymous class. Its onClick touches only its argument and never reads activity state, so it is safe whenever it runs. It is also fully assigned before onCreate is ever called. The array is static and refers to R.id values. A static array initializer does not need compile-time constants, so this works whether or not the generated resource ids are final.

The comment above the seventeen blocks describes their shared pattern: a tap sets only the tapped view to INVISIBLE, it keeps its space, other views are unaffected, and nothing shows it again. All of that remains true. I move it onto the listener field, where the behaviour now lives, and leave a short comment at the loop pointing to the table. The class-level comment still says seventeen views get a tap handler that hides the tapped view, which stays accurate, so it needs no change.

A test should pin down three things. After onCreate, each of the seventeen ids must have a click listener. Performing a click on any one of them, for example canznjbtkt or yrwtcyxovk, must make exactly that view INVISIBLE and leave the other sixteen at their previous visibility. A layout without one of the ids must still fail with NullPointerException during onCreate. A check that HIDE_ON_TAP_IDS holds seventeen distinct entries would also catch an id accidentally listed twice, which the old blocks could not catch either.

The result shrinks about seventy lines of near-identical code into a table of seventeen ids, one listener and a three-line loop. The runtime effect stays the same, with fewer allocated objects. Adding or removing a view now means editing one line in the table, with no variable names to keep in step.

@@ -19,6 +19,39 @@
 import nc.StringTableL;
 
 public class TextRelayActivity extends Activity {
+    /**
+     * The ids of views A to Q, in lookup order. Each one gets hideTappedView in onCreate, and
+     * each must exist in layout_lwtvpsfyzo.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.canznjbtkt, // A
+            R.id.jrvvskdhaj, // B
+            R.id.axcxlyikja, // C
+            R.id.iuztlwtdam, // D
+            R.id.lokzrfbtjy, // E
+            R.id.ylcbcgtpav, // F
+            R.id.ojxlszfmwm, // G
+            R.id.mqdsmajpsh, // H
+            R.id.qqvyarhfam, // I
+            R.id.kudwclaqur, // J
+            R.id.vwrvdqjnsj, // K
+            R.id.dnvsdwqwvc, // L
+            R.id.xtzjihfwpn, // M
+            R.id.hzixhxkmlj, // N
+            R.id.kjugdwcupd, // O
+            R.id.nvxqfiybye, // P
+            R.id.yrwtcyxovk, // Q
+    };
+
+    /**
+     * This one listener serves every view in HIDE_ON_TAP_IDS. A tap sets only the tapped view,
+     * passed in as v, to INVISIBLE, so it stops being drawn but still takes up its space. Other
+     * views are unaffected, and nothing here shows the view again.
+     */
+    private final View.OnClickListener hideTappedView = new View.OnClickListener() {
+        @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,77 +59,11 @@
         // findViewById returns null and setting the listener throws NullPointerException.
         setContentView(R.layout.layout_lwtvpsfyzo);
 
-        // This is the same pattern for each of the views A to Q. A tap sets only the tapped view
-        // to INVISIBLE, so it stops being drawn but still takes up its space. Other views are
-        // unaffected, and nothing here shows the view again.
-        View viewA = findViewById(R.id.canznjbtkt);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewA.setVisibility(View.INVISIBLE); }
-        });
-        View viewB = findViewById(R.id.jrvvskdhaj);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewB.setVisibility(View.INVISIBLE); }
-        });
-        View viewC = findViewById(R.id.axcxlyikja);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewC.setVisibility(View.INVISIBLE); }
-        });
-        View viewD = findViewById(R.id.iuztlwtdam);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewD.setVisibility(View.INVISIBLE); }
-        });
-        View viewE = findViewById(R.id.lokzrfbtjy);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewE.setVisibility(View.INVISIBLE); }
-        });
-        View viewF = findViewById(R.id.ylcbcgtpav);
-        viewF.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewF.setVisibility(View.INVISIBLE); }
-        });
-        View viewG = findViewById(R.id.ojxlszfmwm);
-        viewG.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewG.setVisibility(View.INVISIBLE); }
-        });
-        View viewH = findViewById(R.id.mqdsmajpsh);
-        viewH.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewH.setVisibility(View.INVISIBLE); }
-        });
-        View viewI = findViewById(R.id.qqvyarhfam);
-        viewI.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewI.setVisibility(View.INVISIBLE); }
-        });
-        View viewJ = findViewById(R.id.kudwclaqur);
-        viewJ.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewJ.setVisibility(View.INVISIBLE); }
-        });
-        View viewK = findViewById(R.id.vwrvdqjnsj);
-        viewK.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewK.setVisibility(View.INVISIBLE); }
-        });
-        View viewL = findViewById(R.id.dnvsdwqwvc);
-        viewL.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewL.setVisibility(View.INVISIBLE); }
-        });
-        View viewM = findViewById(R.id.xtzjihfwpn);
-        viewM.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewM.setVisibility(View.INVISIBLE); }
-        });
-        View viewN = findViewById(R.id.hzixhxkmlj);
-        viewN.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewN.setVisibility(View.INVISIBLE); }
-        });
-        View viewO = findViewById(R.id.kjugdwcupd);
-        viewO.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewO.setVisibility(View.INVISIBLE); }
-        });
-        View viewP = findViewById(R.id.nvxqfiybye);
-        viewP.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewP.setVisibility(View.INVISIBLE); }
-        });
-        View viewQ = findViewById(R.id.yrwtcyxovk);
-        viewQ.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewQ.setVisibility(View.INVISIBLE); }
-        });
+        // Views A to Q are looked up in the order of HIDE_ON_TAP_IDS, and each gets the shared
+        // hideTappedView listener. A missing id still fails at its own lookup, as noted above.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideTappedView);
+        }
 
         // Starts the chain C, L, Q, F, N, H, I, P, J, M, G, D, A, B, E, R, O. That is seventeen
         // relay frames before createVisibleTextView runs. Because no method repeats, the recursion
